Reading the theme's identifier from the raw uid resource is fragile. Only a single read call is made. If that call returns just part of the resource, the identifier comes back cut short. Anything past the first 64 bytes is silently dropped. An empty resource makes the method throw instead of returning something usable.

The identifier should be read from the whole resource, however the stream delivers it. A resource that is empty or holds only whitespace should give the same fallback value as a read error. The lock-screen theme apply path relies on getting a sensible status code back.

Today readUid opens the raw resource and allocates a 64-byte buffer. It calls is.read(buffer) exactly once and copies the first len bytes into a new array, then builds a trimmed string from them. An IOException returns the literal "200", and the finally block closes the stream. The single read is the root of the weaknesses. InputStream.read is allowed to return fewer bytes than are available, so a short read yields a truncated identifier. Content beyond 64 bytes is never looked at, and the comment says as much.

The worst case is an empty resource. There read returns -1, and new byte[len] becomes new byte[-1]. That throws NegativeArraySizeException, which the catch for IOException does not handle. The exception then escapes readUid and reaches ApplyThemeActivity, which assigns the result to statusCode, so it probably crashes that activity.

I want readUid to loop until read reports -1, collecting the bytes in a ByteArrayOutputStream. The existing buffer stays as the chunk buffer. The loop condition uses != -1, so a zero-length read just continues and the end of the stream is the only exit. Because only len bytes are written per chunk, the resulting string still contains exactly the bytes read, with no padding. The trim that strips a trailing newline stays as it is.

I considered keeping the 64-byte ceiling and looping only until the buffer is full. That would fix short reads but keep the silent truncation, and nothing in the method justifies cutting an identifier off at an arbitrary size. Reading to the end of the stream is simpler and is what the caller actually expects. The charset stays the platform default, as the current new String(byte[]) call uses, so decoding of existing resources does not change.

The fallback "200" will now be needed in two places: the IOException path, and a new check after the finally block. So it becomes a private constant with a comment explaining when it applies. The constant is private, so nothing outside the class can depend on its name, and the value is unchanged. The new check returns the fallback when the trimmed string is empty. That covers both a zero-byte resource and one holding only whitespace or a newline, neither of which carries an identifier. Because version is assigned inside the try before any path can reach the check, it is non-null whenever that line runs: the catch returns early and the finally does not reassign it. The comment about the fallback in the catch block stays accurate, and the comments above the read are rewritten to describe the loop.

Worked examples make the difference concrete. For a resource containing "100\n", both versions return "100". The old code gets it from a single four-byte read, and the new one collects the same four bytes and trims. An empty resource currently throws NegativeArraySizeException; with the loop it exits at once, produces "", and returns "200". For a resource of 80 non-whitespace characters, the old code returns only the first 64 and the new one returns all 80. That last difference is one a caller could notice, and it is intended. enableComponent and disableComponent are untouched, so ComponentControlReceiver, LockThemePreviewActivity and SMSThemeClickListener behave as before.

The existing test asserting that readUid returns "100" must keep passing, and it should. Worth pinning down in further tests: an empty and a whitespace-only resource both yield "200". A stream that hands out its content one byte per read still yields the full identifier. Content longer than 64 bytes comes back complete. Feeding alternative raw resources may need a test-side resource override, which still has to be checked against how the test application is set up.

@@ -10,10 +10,14 @@
 
 import com.evrotia.goscreenlock.theme.gosmstriangle.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class ComponentUtils {
+    // Returned when the uid resource cannot be read or holds no identifier.
+    private static final String FALLBACK_UID = "200";
+
     public static void disableComponent(Context context, String pkgName, String className) {
         ComponentName componentName = new ComponentName(pkgName, className);
         PackageManager pm = context.getPackageManager();
@@ -32,23 +36,24 @@
     public static String readUid(Context context) {
         InputStream is = context.getResources().openRawResource(R.raw.uid);
         String version = null;
-        // Reads once, up to 64 bytes; longer content is not read.
+        // Reads in chunks until the end of the stream, since a single read may return only part
+        // of the resource; the whole content is kept, not just a leading chunk.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         byte[] buffer = new byte[64];
         try {
-            int len = is.read(buffer);
-            // Copies only the bytes actually read, so the string gets no trailing zero bytes; trim
-            // then removes surrounding whitespace such as a final newline.
-            byte[] btVersion = new byte[len];
-            for (int i = 0; i < len; i++) {
-                btVersion[i] = buffer[i];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                content.write(buffer, 0, len);
             }
-            version = new String(btVersion);
+            // Only the bytes actually read end up in the string; trim then removes surrounding
+            // whitespace such as a final newline.
+            version = new String(content.toByteArray());
             version = version.trim();
         } catch (IOException e) {
             e.printStackTrace();
             // On a read error the fixed fallback string is returned, and the finally block still
             // closes the stream.
-            return "200";
+            return FALLBACK_UID;
         } finally {
             try {
                 is.close();
@@ -56,6 +61,10 @@
                 e.printStackTrace();
             }
         }
+        // An empty or whitespace-only resource carries no identifier either.
+        if (version.isEmpty()) {
+            return FALLBACK_UID;
+        }
         return version;
     }
 }
